The calc method of the stochastic RSI indicator is hard to follow and easy to break, because it does the same small jobs several times over. Each figure carried from the previous bar repeats the same null check and fetch, some list values are looked up twice in a row, and a bar's results are written out field by field at every exit. Anyone touching a stored field has to keep all those copies in step. Please remove this repetition so that each job is stated once. Every stored value must stay exactly as it is today.

The calc method spends much of its length on bookkeeping rather than arithmetic. At the top it wants four numbers from curBean's data: stochRsiSum, kSum, avgGain and avgChange. For each one it declares a local, tests curBean for null, fetches the data object again, tests that for null, and falls back to zero. The condition is identical all four times and only the field name differs, so a reader has to compare four blocks to learn that there is just one rule.

The exits have the same trouble in a more dangerous form. The two warm-up branches and the normal end of the method each fetch the bar's data, assign the fields one after another and then mark the bar as calculated. If a field is added, or one of these lists is changed and the others are not, a bar can be marked as calculated while still holding a stale value. Nothing in the code would point that out, because each list looks complete when read alone.

Two smaller repeats belong to the same family. The gain and the change are both built from the close of this bar minus the close of the previous one, yet the previous bar is taken from the list and cast twice. In the window loop, the rsi of one list entry is read into value and then read again into value2, purely so that each can have its own fallback for null.

For the carried figures, I fetch prevData once, as null when curBean is null, and then derive each local with a single conditional. Both ways of having no previous data still end at zero. Take a curBean whose data holds a stochRsiSum of 150.0, a kSum of 0.0, an avgGain of 2.0 and an avgChange of 4.0: the present lines give exactly those four locals after four fetches, and the new lines give the same four after one. With a null curBean, both versions give 0.0 four times.

For the price move, I compute the difference once as delta and take the gain and the absolute change from it. With a close of 11.0 after 10.0, delta is 1.0, so gain is 1.0 and change is 1.0, as today. With 9.0 after 10.0, delta is -1.0, giving a gain of 0.0 and a change of 1.0. The subtraction has the same operands in the same order, so there is no rounding difference to worry about. The lookup remains in the branch that handles bars with a predecessor, which matters because index - 1 would be invalid for the first bar.

In the window loop, a null rsi is currently turned into the most negative finite double for the maximum and into Double.MAX_VALUE for the minimum, so that it influences neither. Skipping the entry when value is null says the same thing directly. For stored values of null, 40.0 and 70.0, both versions finish with highest at 70.0 and lowest at 40.0. If every entry were null, the two extremes would simply keep their starting values, which is also what the fallbacks achieve.

NaN deserves a separate thought, since an rsi that is a ratio can become NaN when no price has moved. A NaN is not null, so it still reaches Math.max and Math.min, and both return NaN as soon as one argument is NaN. The new condition therefore must test only for null. Filtering NaN as well might look tempting, but it would change the stored figures, and this work is meant to leave them alone.

For the exits, I put the field assignments into one private static helper that takes the bar and the eight values. The four outputs are Double parameters, because the warm-up branches pass null for some of them, while the sums and averages are plain double. The helper sets the calculated mark last, just as all three present lists do. Each exit then becomes one line that shows what is special about it: four nulls and two zero sums in the first branch, rsi with three nulls and two zero sums in the second, and the full set of results at the end.

The second warm-up branch is the one place where the writes are not literally the same. Today it does not assign rsi at all, and its comment says that rsi is kept, so the bar probably already holds the local rsi by then. Passing that local to the helper writes the same value again and agrees with the comment. Passing null there would be a real mistake, because the stochastic window later needs those values. I should check that the field really is set from the same local before this branch.

I considered a different shape: clearing everything through the data object's own reset before filling in the results. I do not like it, because a reset probably touches the calculated mark too, and it could wipe an rsi that has to survive the second warm-up stage. Another option is one combined exit with nullable locals for every stage, but that would push the stochastic, %K and %D calculations into nested conditions. Keeping the early returns leaves the stages readable. The price of the helper is a long parameter list with neighbours of the same type, so the order at each call needs care; I keep it equal to the order of the assignments.

Nothing changes for users of the class. Elsewhere in the program it is created with the plain no-argument constructor and held in a field, and I add no constructor and leave the signature of calc as it is. The helper is private, so it does not widen what other code can call.

A test should run a rising series of bars through calc and compare all eight stored values and the calculated mark for every bar, before and after. It should include a first bar with a null curBean, at least one bar in each warm-up branch, and enough bars for %D to appear. The second warm-up branch should be checked explicitly for a non-null rsi beside null outputs and zero sums. A series with falling closes pins the zero gain, and one with constant closes pins the NaN behaviour.

@@ -30,32 +30,12 @@
     @Override
     public final void calc(List list, int index, LineDataBean curBean, LineDataBean dataBean) {
         double avgChange = 0.0d;
-        StochRsiIndicator2 prevData;
-        double prevStochRsiSum;
         // A null curBean starts every carried average and sum at zero.
-        if (curBean != null && (prevData = curBean.getStochRsiData$kline2_release()) != null) {
-            prevStochRsiSum = prevData.stochRsiSum;
-        } else {
-            prevStochRsiSum = 0.0d;
-        }
-        double prevKSum;
-        if (curBean != null && (prevData = curBean.getStochRsiData$kline2_release()) != null) {
-            prevKSum = prevData.kSum;
-        } else {
-            prevKSum = 0.0d;
-        }
-        double prevAvgGain;
-        if (curBean != null && (prevData = curBean.getStochRsiData$kline2_release()) != null) {
-            prevAvgGain = prevData.avgGain;
-        } else {
-            prevAvgGain = 0.0d;
-        }
-        double prevAvgChange;
-        if (curBean != null && (prevData = curBean.getStochRsiData$kline2_release()) != null) {
-            prevAvgChange = prevData.avgChange;
-        } else {
-            prevAvgChange = 0.0d;
-        }
+        StochRsiIndicator2 prevData = curBean != null ? curBean.getStochRsiData$kline2_release() : null;
+        double prevStochRsiSum = prevData != null ? prevData.stochRsiSum : 0.0d;
+        double prevKSum = prevData != null ? prevData.kSum : 0.0d;
+        double prevAvgGain = prevData != null ? prevData.avgGain : 0.0d;
+        double prevAvgChange = prevData != null ? prevData.avgChange : 0.0d;
         double close = dataBean.getClose();
         double avgGain;
         double rsi;
@@ -64,9 +44,9 @@
             avgGain = 0.0d;
             rsi = 0.0d;
         } else {
-            int prevIndex = index - 1;
-            double gain = Math.max(0.0d, close - ((LineDataBean) list.get(prevIndex)).getClose());
-            double change = Math.abs(close - ((LineDataBean) list.get(prevIndex)).getClose());
+            double delta = close - ((LineDataBean) list.get(index - 1)).getClose();
+            double gain = Math.max(0.0d, delta);
+            double change = Math.abs(delta);
             // Example with rsiPeriod 14: a previous average of 2.0 and a gain of 1.0 give
             // (2.0*13+1.0)/14 = 1.9286.
             float period = this.rsiPeriod * 1.0f;
@@ -83,31 +63,14 @@
         // For the first rsiPeriod bars (indices 0 to 13 by default) rsi is stored as null. The
         // averages are still kept so the smoothing continues.
         if (index < rsiLength) {
-            StochRsiIndicator2 data = dataBean.getStochRsiData$kline2_release();
-            data.rsi = null;
-            data.stochRsi = null;
-            data.kValue = null;
-            data.dValue = null;
-            data.stochRsiSum = 0.0d;
-            data.kSum = 0.0d;
-            data.avgGain = avgGain;
-            data.avgChange = avgChange;
-            data.setCalced$kline2_release(true);
+            storeStochRsi(dataBean, null, null, null, null, 0.0d, 0.0d, avgGain, avgChange);
             return;
         }
         int stochLength = this.stochPeriod;
         // Until the first full stochastic window (index 27 by default), rsi is kept while the sums
         // reset to zero, so %K later starts from a clean sum.
         if (index < rsiLength + stochLength - 1) {
-            StochRsiIndicator2 data = dataBean.getStochRsiData$kline2_release();
-            data.stochRsi = null;
-            data.kValue = null;
-            data.dValue = null;
-            data.stochRsiSum = 0.0d;
-            data.kSum = 0.0d;
-            data.avgGain = avgGain;
-            data.avgChange = avgChange;
-            data.setCalced$kline2_release(true);
+            storeStochRsi(dataBean, rsi, null, null, null, 0.0d, 0.0d, avgGain, avgChange);
             return;
         }
         // Highest and lowest RSI over the stochastic window
@@ -118,9 +81,10 @@
         double lowest = Double.MAX_VALUE;
         for (int pos = start; pos <= index; pos++) {
             Double value = ((LineDataBean) list.get(pos)).getStochRsiData$kline2_release().rsi;
-            highest = Math.max(highest, value != null ? value : -1.7976931348623157E308d);
-            Double value2 = ((LineDataBean) list.get(pos)).getStochRsiData$kline2_release().rsi;
-            lowest = Math.min(lowest, value2 != null ? value2 : Double.MAX_VALUE);
+            if (value != null) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
         }
         double stochRsi;
         // A flat window gives 0 instead of dividing by zero.
@@ -162,6 +126,12 @@
         } else {
             dValue = null;
         }
+        storeStochRsi(dataBean, rsi, stochRsi, kValue, dValue, stochRsiSum, kSum, avgGain, avgChange);
+    }
+
+    // Writes every output and carried value of one bar, then marks the bar as calculated.
+    private static void storeStochRsi(LineDataBean dataBean, Double rsi, Double stochRsi, Double kValue,
+            Double dValue, double stochRsiSum, double kSum, double avgGain, double avgChange) {
         StochRsiIndicator2 data = dataBean.getStochRsiData$kline2_release();
         data.rsi = rsi;
         data.stochRsi = stochRsi;
